The upgrade from database version 1 to version 2 only works if the old file contains nothing from version 2 yet. If the chapter table already has the deletedList column, the upgrade throws. If a comic_chapter or comic_story view with another definition is already there, it is silently kept, and Room then rejects the schema. Either way the database cannot be opened and the saved drafts are out of reach. Such files should upgrade cleanly, keeping any deletedList values they already hold and ending with the current definitions of both views. Ordinary version 1 files must upgrade exactly as before.

MIGRATION_1_2 takes a version 1 file to version 2 by adding the deletedList column to comic_chapter_info, creating the comic_chapter and comic_story views, and then executing COMIC_CHAPTER_DELETE. The two view statements use CREATE VIEW IF NOT EXISTS, so the migration already allows for a file that contains part of the new schema. The rest of it does not follow that idea through. The ALTER TABLE statement has no such tolerance, and the tolerance for the views goes only as far as not throwing on the statement itself.

The column is the simpler failure. SQLite has no IF NOT EXISTS form of ADD COLUMN, so ALTER TABLE on a table that already has deletedList fails with a duplicate column error. That exception leaves migrate, the upgrade transaction rolls back, and the file stays at version 1. The next open starts the same migration on the same file and fails in the same place, so the user never gets past it without clearing the app data.

The views fail later and less clearly. When a comic_chapter view exists, IF NOT EXISTS turns the CREATE into a no-op, whatever that view selects. Room compares the schema with the one it expects once the migration finishes, and that comparison includes the SQL text of each declared view. An old definition therefore passes through migrate without complaint and is then reported as a migration that was not handled properly. The statement that looks tolerant only moves the failure to a later point.

For the column, I want to ask the table what it has before altering it. PRAGMA table_info returns one row per column with a name field, and SupportSQLiteDatabase.query can run it, so a small hasColumn helper is enough. The alternative is to catch the exception around ALTER TABLE, but a catch there would also hide failures that have nothing to do with a duplicate column, such as a missing table, unless it inspected the message text. Asking first keeps every other error visible. The cursor is closed through use, also when the function returns early from inside the loop.

For the views, comparing the stored SQL with the wanted SQL is possible but pointless. A view holds no rows, so dropping and recreating it loses no drafts and always gives the current definition. A rebuildView helper does DROP VIEW IF EXISTS followed by a plain CREATE VIEW with the same name and query as today. SQLite does not store the IF NOT EXISTS words in the schema, so the recorded SQL for a newly created view is the same as the present statement produces, and Room's comparison sees no difference on an ordinary file.

Take a version 1 file whose comic_chapter_info already has a deletedList column declared TEXT NOT NULL, with the value x in one row. Under the present lines, ALTER TABLE throws and nothing after it runs. Under the new lines, hasColumn returns true, the ALTER is skipped, x stays in its row, and the migration goes on to the views. Now take a version 1 file without the column but with a comic_story view defined as SELECT 1. Today the column is added, the old view survives the CREATE, and Room rejects the result. With the new lines the column is added in the same way, the old view is dropped, and comic_story is created from ComicStoryView.QUERY.

An ordinary version 1 file, with neither the column nor the views, takes the same path as before. hasColumn returns false, the ALTER TABLE runs with the same type, constraint and default, both drops find nothing to do, and both views are created in the same order. COMIC_CHAPTER_DELETE still runs last, after both views exist. Dropping a view also removes any trigger attached to it, so it matters that this statement comes after the rebuild and not before. If it creates an object that is not tied to a view, a file that already has that object may still fail there, and that still has to be checked in ComicChapterView.

Some leftovers stay unsupported on purpose. If deletedList exists but allows NULL, skipping the ALTER leaves it that way and Room still rejects the table. Repairing it would mean rebuilding comic_chapter_info with its full column list, which does not belong in this migration. If a real table is called comic_chapter, DROP VIEW refuses to touch it and throws, which is right, because that table could contain data.

The table, column and view names now appear both in a check or a drop and in a create statement, so I put them in private constants next to INSTANCE. A spelling that differs between the check and the ALTER would bring back the very failure this is meant to prevent. Nothing changes for callers: getDatabase and getInstance keep their signatures, and the dependency module and the view models go on using the same comicDao. The file comment also has to say that the column is added only when missing and that the views are rebuilt.

A test should create a version 1 file by hand and open it through the migration in four variants: untouched, with the column already present and filled, with an outdated definition for each view, and with both leftovers together. Each should open at version 2. The filled column should keep its value, and the SQL in sqlite_master for both views should match the current queries. The untouched file is the one that guards against a regression for ordinary upgrades.

@@ -2,8 +2,9 @@
  * Room database that stores comic chapters in one table and exposes them through two views, shared
  * as one instance per process. getDatabase builds it lazily under a lock with double-checked
  * locking, and getInstance goes through the same path. Opening a version 1 file runs
- * MIGRATION_1_2, which adds the deletedList column, creates both views and then runs one more
- * statement from ComicChapterView. A downgrade drops and recreates the tables instead of failing.
+ * MIGRATION_1_2, which adds the deletedList column if it is missing, rebuilds both views and then
+ * runs one more statement from ComicChapterView. A downgrade drops and recreates the tables instead
+ * of failing.
  */
 package com.melnevex.tunwalai.android.database
 
@@ -37,6 +38,12 @@
          */
         @Volatile
         private var INSTANCE: ComicDatabase? = null
+
+        // MIGRATION_1_2 uses each name at least twice, to check or drop and then to create.
+        private const val CHAPTER_TABLE = "comic_chapter_info"
+        private const val DELETED_LIST_COLUMN = "deletedList"
+        private const val CHAPTER_VIEW = "comic_chapter"
+        private const val STORY_VIEW = "comic_story"
 
         fun getDatabase(
             context: Context
@@ -75,18 +82,55 @@
          */
         fun getInstance(context: Context): ComicDatabase = getDatabase(context)
 
+        /**
+         * Tells whether the table in the opened file already has the column.
+         */
+        private fun hasColumn(
+            database: SupportSQLiteDatabase,
+            table: String,
+            column: String
+        ): Boolean {
+            database.query("PRAGMA table_info(`$table`)").use { cursor ->
+                val nameIndex = cursor.getColumnIndexOrThrow("name")
+                while (cursor.moveToNext()) {
+                    if (cursor.getString(nameIndex) == column) {
+                        return true
+                    }
+                }
+            }
+            return false
+        }
+
+        /**
+         * Replaces the view, if there is one, with the current definition. A view holds no rows,
+         * so dropping it loses no data.
+         */
+        private fun rebuildView(
+            database: SupportSQLiteDatabase,
+            view: String,
+            query: String
+        ) {
+            database.execSQL("DROP VIEW IF EXISTS `$view`")
+            database.execSQL("CREATE VIEW `$view` AS $query")
+        }
+
         private val MIGRATION_1_2 = object : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                // NOT NULL needs a default for existing rows. The stored '' makes Gson return
-                // null, so the converter reads those old rows as an empty deletedList.
-                database.execSQL(
-                    "ALTER TABLE comic_chapter_info " +
-                            "ADD COLUMN deletedList " +
-                            "TEXT NOT NULL DEFAULT ''"
-                )
-                // Version 2 reads its drafts through these views as well.
-                database.execSQL("CREATE VIEW IF NOT EXISTS `comic_chapter` AS ${ComicChapterView.QUERY}")
-                database.execSQL("CREATE VIEW IF NOT EXISTS `comic_story` AS ${ComicStoryView.QUERY}")
+                // SQLite fails when it adds a column that exists, so a file that already has
+                // deletedList keeps the column with its values.
+                if (!hasColumn(database, CHAPTER_TABLE, DELETED_LIST_COLUMN)) {
+                    // NOT NULL needs a default for existing rows. The stored '' makes Gson return
+                    // null, so the converter reads those old rows as an empty deletedList.
+                    database.execSQL(
+                        "ALTER TABLE $CHAPTER_TABLE " +
+                                "ADD COLUMN $DELETED_LIST_COLUMN " +
+                                "TEXT NOT NULL DEFAULT ''"
+                    )
+                }
+                // Version 2 reads its drafts through these views as well. Room compares their SQL
+                // after the migration, so an outdated definition must not survive.
+                rebuildView(database, CHAPTER_VIEW, ComicChapterView.QUERY)
+                rebuildView(database, STORY_VIEW, ComicStoryView.QUERY)
                 // This runs only after both views exist in the upgraded file.
                 database.execSQL(ComicChapterView.COMIC_CHAPTER_DELETE)
             }
